When an order succeeds but the order info carries no usable "Url", the handler still starts playback, opens the video player or queues a download with a null or blank address. The user gets a silent failure or a broken download entry. The user should instead get a clear message and nothing should be started.

Every branch of `handleMessage` reads `owner.info.getString("Url")` and passes the result straight on. Codes 5 and 4 send it to `playOnline` or `loadLyric`. Code 8 puts it into the video record as "PlayUrl". Codes 3, 2 and 7 pass it to `DownloadServiceApp.addDownload`. Nothing checks the value first. If the order response lacks the field, or carries it blank, the failure shows up far from its cause. Probably that means a player error, or a download entry named after the Title that can never complete. The user only sees that the purchase did nothing.

I want one check in front of all six handled codes rather than a check repeated in each branch. A single check keeps the branches exactly as they are and gives every code the same behaviour and the same message. When the Url is null or only whitespace, the handler shows a short Toast, clears `owner.owner.clickGuard` and returns. Clearing the guard matters: the trailing statement would otherwise be skipped, and the user could not tap again to retry. The comment on that trailing statement stays true, because the early path clears the flag as well. Toast comes from the Android platform the file already builds on, so the only other change is its import.

Codes without a branch still fall straight through to the guard reset, since the check only applies to 2, 3, 4, 5, 7 and 8. When a real Url is present, every branch behaves exactly as before, because the check reads the value without changing it. A test should cover three cases. Code 3 with no Url must not call `addDownload` and must leave `clickGuard` false. Code 8 with a blank Url must not start an activity. Code 5 with a valid Url must still reach `playOnline` or `loadLyric`.

For example, take code 3 with an info map that has no "Url". Today it calls `addDownload` with a null address, the name "Title.mp3" and "102". With the check, no download is queued, the message is shown and `clickGuard` becomes false. Code 5 with a non-empty Url goes through to playback just as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welderen.softclient.engine.util.data.DataMap;
 import com.welderen.softclient.engine.util.data.DataNode;
@@ -28,6 +29,16 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		if (msg.what == 5 || msg.what == 4 || msg.what == 8 || msg.what == 3 || msg.what == 2 || msg.what == 7) {
+			String checkedUrl = owner.info.getString("Url");
+			// 订购成功但没有返回地址时，提示用户，而不是用空地址播放或下载
+			if (checkedUrl == null || checkedUrl.trim().length() == 0) {
+				Toast.makeText(owner.getContext(), "未获取到播放或下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+				owner.owner.clickGuard = false;
+				return;
+			}
+		}
+
 		if (msg.what == 5) {
 			String url = owner.info.getString("Url");
 
